The adapter only recognises the snake_case keys brand_pin and mobile_logo_image. JSON that names these fields by their property names, brandPin and logoImageUrl, is read as if both fields were missing, and quietly becomes an empty MerchantExtendedData. Reading should accept those camelCase names as aliases. Writing should keep producing exactly the snake_case keys it produces today.

Today the reader is built from JsonReader.Options.of("brand_pin", "mobile_logo_image"). selectName therefore returns 0 or 1 for those two names and -1 for anything else. Unknown names take the -1 branch, which skips both the name and the value. So {"brandPin":"1234","logoImageUrl":"https://x/logo.png"} currently yields MerchantExtendedData(null, null). There is no error, and the data is simply lost. The mismatch is easy to run into, because the JSON key mobile_logo_image fills a property called logoImageUrl. Any payload written from the property names, for example by a reflective adapter or an older cache, cannot be read back.

The cleanest fix is to widen the options table rather than add special string comparisons. I append "brandPin" and "logoImageUrl" as indices 2 and 3. Indices 0 and 1 keep their meaning, so existing snake_case input is read exactly as before. selectName still does the matching in one step, and unknown keys still fall through to skipName and skipValue. In fromJson, the nested index checks become a flat chain. Index 0 or 2 fills brandPin, index 1 or 3 fills logoImageUrl, and -1 skips. The old inner `continue` covered an index that could never occur. The flat chain needs no such case, and it reads more plainly now that two indices map to each field. The options Javadoc, the class comment and the message passed to checkNotNullExpressionValue all mention the key list, so I update each of them to match.

toJson stays untouched. It still writes brand_pin and then mobile_logo_image, in that order, so any server or stored data that relies on the snake_case output sees no difference. A round trip turns camelCase input into snake_case output, and that is acceptable.

One edge case is that the same field can appear under both of its names. Each assignment simply overwrites the local variable, so the value read last wins. For {"brand_pin":"a","brandPin":"b"} the result is brandPin "b", and with the names swapped it is "a". This extends the existing rule that each key keeps its last value, so I reword the class comment to say each field keeps the last value seen under either of its names. Null handling does not change. {"brandPin":null} gives MerchantExtendedData(null, null), just as {"brand_pin":null} and {} do, so the existing comment about missing null checks stays true. Aliases are matched case-sensitively, so "BrandPin" is still skipped as unknown.

A test should check several things. It should parse camelCase-only input into the expected fields and snake_case-only input exactly as before. Mixed input should resolve to the value seen last, and unknown keys should still be skipped. The test should also assert that serialising a parsed camelCase object emits only brand_pin and mobile_logo_image.

@@ -1,8 +1,10 @@
 /*
  * Converts MerchantExtendedData to and from a JSON object with the keys brand_pin and
- * mobile_logo_image, both optional. One String adapter from Moshi handles both fields in each
- * direction. When reading, each key keeps its last value, absent keys stay null and unknown keys
- * are skipped. No field is checked for presence or null.
+ * mobile_logo_image, both optional. When reading, the property names brandPin and logoImageUrl
+ * are also accepted as aliases for these keys; writing always uses brand_pin and
+ * mobile_logo_image. One String adapter from Moshi handles both fields in each direction. When
+ * reading, each field keeps the last value seen under either of its names, absent keys stay null
+ * and unknown keys are skipped. No field is checked for presence or null.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -20,7 +22,8 @@
 public final class MerchantExtendedDataJsonAdapter extends JsonAdapter<MerchantExtendedData> {
   /**
    * Index 0 is brand_pin and index 1 is mobile_logo_image. The JSON key mobile_logo_image fills
-   * logoImageUrl.
+   * logoImageUrl. Index 2 (brandPin) and index 3 (logoImageUrl) are read-only aliases for
+   * indices 0 and 1.
    */
   private final JsonReader.Options options;
 
@@ -28,8 +31,10 @@
 
   public MerchantExtendedDataJsonAdapter(Moshi moshi) {
     super();
-    JsonReader.Options readerOptions = JsonReader.Options.of("brand_pin", "mobile_logo_image");
-    Intrinsics.checkNotNullExpressionValue(readerOptions, "of(\"brand_pin\", \"mobile_logo_image\")");
+    JsonReader.Options readerOptions =
+        JsonReader.Options.of("brand_pin", "mobile_logo_image", "brandPin", "logoImageUrl");
+    Intrinsics.checkNotNullExpressionValue(readerOptions,
+        "of(\"brand_pin\", \"mobile_logo_image\", \"brandPin\", \"logoImageUrl\")");
     this.options = readerOptions;
     JsonAdapter<String> stringJsonAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "brandPin");
     Intrinsics.checkNotNullExpressionValue(stringJsonAdapter, "moshi.adapter(String::cl…  emptySet(), \"brandPin\")");
@@ -46,17 +51,13 @@
       // Values are stored without null checks, so both {"brand_pin":null} and {} give
       // MerchantExtendedData(null, null).
       int index = reader.selectName(this.options);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            continue;
-          } else {
-            logoImageUrl = this.nullableStringAdapter.fromJson(reader);
-          }
-        } else {
-          brandPin = this.nullableStringAdapter.fromJson(reader);
-        }
-      } else {
+      if (index == 0 || index == 2) {
+        // brand_pin or its alias brandPin.
+        brandPin = this.nullableStringAdapter.fromJson(reader);
+      } else if (index == 1 || index == 3) {
+        // mobile_logo_image or its alias logoImageUrl.
+        logoImageUrl = this.nullableStringAdapter.fromJson(reader);
+      } else if (index == -1) {
         // The name must be consumed before its value, because selectName leaves an unmatched name
         // unread.
         reader.skipName();
